The point editor only accepts coordinates written with a decimal point. A user who types "0,5" for Y gets an error dialog with the parser's "For input string" message, and nothing is stored. A decimal comma is the usual notation in many locales. The editor should also accept a single decimal comma in both fields and treat it like a point. Input that is unclear, such as several commas or a comma and a point together, should still be rejected as it is today. The tooltips currently describe unrelated things, so they should tell users what each field holds and which notations work.

Today saveProperties hands the raw text of txtX and txtY straight to Double.parseDouble. That method only understands a point as the decimal separator. For "0,5" in the Y field it throws a NumberFormatException with the message 'For input string: "0,5"'. The catch block passes that message to UIFactory.showErrorDialog. Because both fields are parsed before either setter runs, neither coordinate is stored. For a user used to a decimal comma, the editor simply refuses an obvious value.

A second weakness sits right next to this. The tooltips set in initGUI read "The name of the new variable" for X and "sets the Color of the current Set" for Y. Neither describes a point coordinate. The tooltip is the natural place to tell users that both notations are accepted, so I rewrite both texts as part of this feature. Callers will see new tooltip strings, and the note says so.

I want the normalisation in one small private helper, parseCoordinate, that takes the text field and returns the parsed double. Both parse lines in saveProperties then call it. I keep it private so nothing outside the class depends on it. Putting the logic inline twice would duplicate the comma rule and its comment.

The main design question is how far to go. Switching to a locale-aware NumberFormat would make the result depend on the JVM's default locale. It would also quietly accept trailing garbage, because NumberFormat.parse stops at the first unparsable character. A blanket replace of every comma would turn "1,2,3" into "1.2.3", which happens to fail, but it would also rewrite mixed input like "1,000.5" into "1.000.5". So the rule is narrow. The text is trimmed. If it contains no point and at most one comma, that comma becomes a point. Otherwise the text goes to Double.parseDouble unchanged. Text with no comma at all has indexOf and lastIndexOf both at -1, so the replace is a no-op and ordinary input behaves exactly as before. Trimming changes nothing either, since parseDouble already ignores surrounding whitespace.

One case stays ambiguous. "1,000" becomes 1.0, not one thousand. In a locale that writes decimal commas, that is exactly how the value reads. For the Y field it cannot matter much, since Y is confined to 0.0 through 1.0 anyway. I accept this and document the rule in the helper's comment.

Error handling keeps its current shape. The helper lets parseDouble's NumberFormatException propagate, so the existing catch still shows the dialog. Its message text is still the parser's own, now built from the trimmed, possibly normalised text. The range check on y, the X-before-Y order of the setters, and the DuplicateXValueException handling are untouched. I extend the comment in the NumberFormatException catch to mention the still-rejected comma forms. I also update the class comment so it says which notations saveProperties accepts.

Some examples. Y "0,5" today fails with 'For input string: "0,5"' and stores nothing. With the new code it parses to 0.5, passes the range check, and is stored with X. Y "1,5" becomes 1.5 and then throws ValueOutOfDomainException, as "1.5" does today. X "1,000.5" contains a point, so it is left alone and fails parsing as before. X "1,2,3" has two commas, is left alone, and fails too. X "2.5" behaves exactly as it does now.

A test should type "0,5" into txtY and a plain value into txtX, call saveProperties, and check that the point's Y becomes 0.5. It should also check that "1,2,3" and "1,000.5" still leave both coordinates unchanged. Another case should confirm that "1,5" in Y is rejected by the range check. resetProperties keeps writing values with a point, so a reset followed by a save round-trips unchanged. No caller needs to change; PropertyPanel still just constructs the editor.

@@ -1,7 +1,8 @@
 /*
  * Edits the X and Y coordinates of a FuzzyPoint in two text fields. getPropertyValues stores the
- * point and fills the fields from it. saveProperties parses both fields, accepts Y only within 0.0
- * to 1.0, and then writes X and Y to the point. A parse error, an out-of-range Y or a
+ * point and fills the fields from it. saveProperties parses both fields, taking either a decimal
+ * point or a single decimal comma as in "0,5", accepts Y only within 0.0 to 1.0, and then writes
+ * X and Y to the point. A parse error, an out-of-range Y or a
  * DuplicateXValueException from the point ends in an error dialog instead of propagating.
  */
 package de.qualalio.fuzzy.controller.gui.propertyeditor;
@@ -70,8 +71,8 @@
     lblY = UIFactory.getJLabel("Y: ", null, SwingConstants.RIGHT);
     txtY = UIFactory.getJTextField("0.00", 20, null, this);
 
-    String toolTipX = "The name of the new variable";
-    String toolTipY = "sets the Color of the current Set";
+    String toolTipX = "The X coordinate of the point, e.g. 2.5 or 2,5";
+    String toolTipY = "The membership degree of the point between 0.0 and 1.0, e.g. 0.5 or 0,5";
 
     lblX.setToolTipText(toolTipX);
     txtX.setToolTipText(toolTipX);
@@ -107,8 +108,8 @@
 
     try {
       // Both texts are parsed and Y is checked before X is stored, so a rejected Y keeps the old X.
-      double x = Double.parseDouble(txtX.getText());
-      double y = Double.parseDouble(txtY.getText());
+      double x = parseCoordinate(txtX);
+      double y = parseCoordinate(txtY);
       // Both bounds are inclusive: 0.0 and 1.0 pass, while -0.1 or 1.01 throw
       // ValueOutOfDomainException.
       if ((y < 0.0) || (y > 1.0))
@@ -118,8 +119,8 @@
       property.setY(y);
 
     } catch (NumberFormatException e) {
-      // Input such as "abc" or an empty field ends here, and neither coordinate is stored because
-      // parsing precedes both setters.
+      // Input such as "abc", "1,2,3", "1,000.5" or an empty field ends here, and neither
+      // coordinate is stored because parsing precedes both setters.
       UIFactory.showErrorDialog(null, e.getMessage());
 
     } catch (ValueOutOfDomainException e2) {
@@ -129,4 +130,22 @@
       UIFactory.showErrorDialog(null, e3.getMessage());
     }
   }
+
+  /**
+   * Parses the text of a coordinate field. Besides the usual notation with a decimal point, a
+   * single decimal comma such as "0,5" is accepted, as many locales write numbers that way.
+   *
+   * @param field the text field holding the coordinate
+   * @return the parsed value
+   * @throws NumberFormatException if the text is no valid number in either notation
+   */
+  private double parseCoordinate(JTextField field) {
+    String text = field.getText().trim();
+    // Only a lone comma without any point is read as decimal separator; "1,000.5" or "1,2,3"
+    // stay unchanged and fail as before. Note that "1,000" is therefore read as 1.0.
+    if ((text.indexOf('.') < 0) && (text.indexOf(',') == text.lastIndexOf(','))) {
+      text = text.replace(',', '.');
+    }
+    return Double.parseDouble(text);
+  }
 }
